Positions are assembled from NMEA sentences that need not belong together. A GGA sentence waits indefinitely for an RMC sentence, a rejected pair is judged again with every later batch until a first position exists, and the GPS time offset is taken against whichever batch completes the pair. Estimated accuracy is lost if it arrives one batch early.

A position should only combine sentences received within two seconds of each other, and each sentence should count once, including for the antenna error check. The time offset should refer to the arrival of the RMC sentence, and recent accuracy should be kept.

The NMEA handler keeps the latest GGA and RMC sentence in two fields and builds a position as soon as both are non-null. Nothing records when either half arrived. The only clock the method has is the timestamp of the batch being handled, and it uses that one for everything.

The first consequence is unlimited waiting. If a GGA sentence arrives in an event stamped 1000000 and the next RMC sentence only comes in an event stamped 1060000, the present condition is satisfied and the position gets its coordinates from the new sentence but altitude, HDOP and satellite count from one that is a minute old. The position carries the RMC time, so nobody downstream can tell that half of it is stale.

The second consequence is worse. When a pair is rejected and there is no current position yet, the method returns before it sets the two fields to null. The next batch, even one that brings neither sentence, finds both still present and runs the whole judgement again. The validator then receives the same coordinates a second time, and they are naturally at distance zero from themselves.

The validator is constructed with 4 and 100f, and its comment says that a fix passes when the last 4 given to it are each within 100 of the one before. Take a start without a known position, one valid pair, and three following batches that contain only other sentences. Under the present lines the validator sees the same coordinates four times and accepts them, so a single unconfirmed fix becomes the position. Under the new lines the pair is judged once and rejected, and the three following batches judge nothing. Four separate fixes are needed, which is what the check is for.

The third problem is the time offset. It is the RMC time minus the timestamp of the batch that completes the pair. With an RMC time of 1000500 received at 1000000, and a GGA sentence following in an event stamped 1000400, the present result is 100. The right answer is 500, because the offset should relate GPS time to the moment that very time was received. Since currentGPSMillis adds this offset to the system time, the error goes straight into the GPS clock. With the RMC arrival stored next to the sentence, the subtraction gives 500 regardless of when the other half turns up.

The estimated accuracy has the opposite weakness: it is kept too briefly. It lives in a local variable that starts at 0.0f for every batch, and fbext is set to null right after being read. If that sentence arrives in one batch and the pair completes in the next, the position reports 0, which the present comment calls invalid, although a good value was received a moment earlier.

All three come from the same missing fact, so I want one answer to them: a small private holder that stores a value together with the timestamp of the event that brought it. It can hand its value out once and forget it, and it can drop a value that has grown too old. Three instances cover GGA, RMC and accuracy. Separate timestamp fields next to the present ones would also work, but then three pairs of fields have to be kept in step by hand at every assignment.

A smaller remedy would be to null the two fields before the early return. That stops the repeated judgement but leaves the unlimited waiting, the wrong offset and the lost accuracy. Discarding both halves at the end of every batch would be simple too, yet the fields visibly exist so that a pair may span batches, and receivers whose output is probably split that way would stop producing positions. Comparing the times inside the sentences would be the most exact approach, but only the RMC side is read for a time here, so I prefer the event timestamps that are already passed in.

For the limit I choose 2000 milliseconds. The offset arithmetic already treats event timestamps as milliseconds. Receivers probably deliver about once per second, so two seconds tolerates a split or slightly delayed batch while refusing anything from an earlier stretch of reception. An age of exactly 2000 is still accepted and 2001 is not. Sentences within one batch share a timestamp and therefore always fit together.

The system clock may be set back while a half is waiting, which makes its age negative. I treat that as stale as well, since such a value could otherwise appear young for a long time. The cost is at most one lost pairing. The check runs at the start of each batch, before parsing, so sentences from the batch itself are never affected.

The antenna logic needs care because it asks isGpsValid before it reports error 21. That question must still be answered after the batch is parsed and before the pair is taken out, so the order of those steps stays. One effect changes: a pair that was rejected while no position existed no longer lingers and suppresses the error in later batches. That follows from using each sentence once, and it matches what already happens after a position is published, when both fields are null. The antenna state itself is still checked only when its own sentence arrives, because fbext remains a plain field emptied in the same batch; only the accuracy number is kept on.

Since the pair now has to be taken out before it is judged, the long block is better divided. One method takes the pair and decides, one builds a position from an accepted fix with the same averaging, altitude and heading rules, and one repeats the last position flagged invalid with speed, HDOP and satellite count at 0. The branch without any known position still logs the satellite count and returns. This removes the row of zero-initialised locals, whose only purpose is to serve both branches at once.

The offset keeps its present rule of being set by every pair with valid sentences, even one the validator then refuses. I move it to immediately before the validator call, so a rejected start-up fix still provides GPS time. Accuracy is consumed by whichever pair comes next, accepted or not, and falls back to 0.0f if none is waiting or if it has expired.

A test should pin down the pairing at ages 2000 and 2001, the offset of 500 for the split example, and the start-up case in which one fix followed by three unrelated batches yields no position. It should also show that four distinct pairs of nearby fixes still produce one, that an accuracy from the preceding batch reaches the position once and the one after it reports 0 unless a new value came, and that a repeated invalid position keeps the previous coordinates and timestamp.

@@ -6,6 +6,8 @@
  * data to handleNmeaData and keeps the latest stand-still state and vehicle mode, which the
  * averaging, compass bearing and antenna error logic read. The position, altitude history and
  * antenna-error flag are persisted through GPSStorage on ignition off and when services go away.
+ * A position combines one GGA and one RMC sentence that arrived close together, and each sentence
+ * is used for one position at most.
  */
 package com.norsalin.tp.gps.impl;
 
@@ -59,11 +61,20 @@
    */
   private static final int VMM_SET_FAILCOUNTER = 30;
   /**
-   * Latest sentence of each kind; gga and rmc survive across batches until both are present, while
-   * fbext is used up in the batch that brings it.
-   */
-  private IGGA gga;
-  private IRMC rmc;
+   * Milliseconds between event timestamps up to which values from different batches may be combined
+   * into one position.
+   */
+  private static final long SENTENCE_MAX_AGE = 2000L;
+  /**
+   * Latest sentences and accuracy estimate not used yet; they survive across batches until a
+   * GGA/RMC pair is complete or they get older than SENTENCE_MAX_AGE.
+   */
+  private final PendingValue<IGGA> pendingGga = new PendingValue<>();
+  private final PendingValue<IRMC> pendingRmc = new PendingValue<>();
+  private final PendingValue<Float> pendingAccuracy = new PendingValue<>();
+  /**
+   * Used up in the batch that brings it; only its accuracy is kept in pendingAccuracy.
+   */
   private IFBEXT fbext;
   private GPSPosition currentGPSPosition;
   private GPSOptimizer gpsOptimizer;
@@ -85,7 +96,8 @@
   private StandStill standStill = new StandStill(3, 0L);
   /**
    * A fix passes only when the last 4 fixes given to the validator are each within 100 of the one
-   * before, measured by GeoLib.calcDistance, so the first 3 always fail.
+   * before, measured by GeoLib.calcDistance, so the first 3 always fail. Every RMC sentence is
+   * given to it once at most.
    */
   private PositionValidator validator = new PositionValidator(4, 100f);
   private VehicleMode vehicleMode = new VehicleMode(65535);
@@ -159,8 +171,9 @@
 
   private void handleNmeaData(NMEAData data, long timestamp)
   {
-    // reset to invalid 
-    float estimatedAccuracy = 0.0f;
+    pendingGga.dropIfStale(timestamp);
+    pendingRmc.dropIfStale(timestamp);
+    pendingAccuracy.dropIfStale(timestamp);
 
     for (Iterator iterator = data.iterator(); iterator.hasNext();)
     {
@@ -178,19 +191,19 @@
           fbext = new GPFBEXT(nmeaString);
           break;
         case 2:
-          gga = new GPGGA(nmeaString);
+          pendingGga.set(new GPGGA(nmeaString), timestamp);
           break;
         case 3:
-          rmc = new GPRMC(nmeaString);
+          pendingRmc.set(new GPRMC(nmeaString), timestamp);
           break;
         case 4:
           fbext = new GNFBEXT(nmeaString);
           break;
         case 5:
-          gga = new GNGNS(nmeaString);
+          pendingGga.set(new GNGNS(nmeaString), timestamp);
           break;
         case 6:
-          rmc = new GNRMC(nmeaString);
+          pendingRmc.set(new GNRMC(nmeaString), timestamp);
           break;
         default:
           break;
@@ -206,104 +219,108 @@
     {
       eventAdmin.postEventOnChange(new BooleanEvent(12320769, fbext.isAntennaConnected()));
       checkAntennaStatus(fbext.isAntennaConnected());
-      estimatedAccuracy = fbext.getEstimatedAccuracy();
+      pendingAccuracy.set(Float.valueOf(fbext.getEstimatedAccuracy()), timestamp);
       fbext = null;
     }
 
-    if ((null != gga) && (null != rmc))
-    {
-      float gpsLatitude = 0;
-      float gpsLongitude = 0;
-      float gpsAltitude = 0;
-      float gpsSpeed = 0;
-      float gpsHeading = 0;
-      int gpsHdop = 0;
-      int gpsSatelliteCount = 0;
-      long gpsTimestamp = rmc.getCurrentTime();
-      boolean isGpsValid = isGpsValid();
-
-      if (isGpsValid)
-      {
-        gpsLatitude = rmc.getLatitude();
-        gpsLongitude = rmc.getLongitude();
-        isGpsValid = validator.isValid(gpsLatitude, gpsLongitude);
-
-        // The offset comes from every fix with valid sentences, even one the validator then
-        // rejects; for example, RMC time 1000500 against event timestamp 1000000 gives 500.
-        gpsTimeOffset = gpsTimestamp - timestamp;
-      }
-
-      if (isGpsValid)
-      {
-        gpsHdop = gga.getHDOP();
-        float speed = rmc.getSpeed();
-        gpsHeading = rmc.getHeading();
-        gpsSatelliteCount = gga.getSatelliteCount();
-        gpsAltitude = gpsOptimizer.checkHeight(gga.getAltitude());
-        // Speeds below 1 enter the average as 0.
-        gpsSpeed = averageSpeed.getAverage(speed < 1f ? 0 : speed);
-
-        // reset average calculation
-        if (standStill.isOff() // not standing still
-            || null == currentGPSPosition // no position available
-            || GeoLib.calcDistance(currentGPSPosition.getLatitude(), currentGPSPosition.getLongitude(), gpsLatitude,
-                gpsLongitude) > 100.0 // moving (more than 100 meters)
-        )
-        {
-          averageLatitude.reset();
-          averageLongitude.reset();
-        }
-        gpsLatitude = averageLatitude.getAverage(gpsLatitude);
-        gpsLongitude = averageLongitude.getAverage(gpsLongitude);
-
-        // Float.MAX_VALUE stands for a missing heading; it is replaced by the bearing from the
-        // previous position to the averaged one, or by 0 if that is also MAX_VALUE.
-        if (Float.MAX_VALUE == gpsHeading)
-        {
-          // get heading from last GPS position, if possible
-          if (null != currentGPSPosition)
-          {
-            gpsHeading = GeoLib.calcHeading(currentGPSPosition.getLatitude(), currentGPSPosition.getLongitude()
-                                           , gpsLatitude, gpsLongitude);
-          }
-          // if still invalid set default value
-          if (Float.MAX_VALUE == gpsHeading)
-          {
-            gpsHeading = 0;
-          }
-        }
-      }
-      else
-      {
-        // A rejected fix repeats the previous position and its timestamp, flagged invalid, with
-        // speed, HDOP and satellite count set to 0.
-        if (null == currentGPSPosition)
-        { // no valid position available ever (yet)
-          Log.log(3, IGPSLogIds.NO_GPS_POSITION, (null != gga) ? gga.getSatelliteCount() : 0);
-          // Returns before gga and rmc are cleared, so they can pair with sentences from a later
-          // batch.
-          return;
-        }
-        gpsLatitude = currentGPSPosition.getLatitude();
-        gpsLongitude = currentGPSPosition.getLongitude();
-        gpsAltitude = currentGPSPosition.getAltitude();
-        gpsHeading = currentGPSPosition.getHeading();
-        gpsTimestamp = currentGPSPosition.getTimestamp();
-      }
-
-      currentGPSPosition =
-          new GPSPosition(isGpsValid, gpsLatitude, gpsLongitude, gpsAltitude, gpsSpeed, gpsHeading, gpsHdop,
-              estimatedAccuracy, gpsSatelliteCount, gpsTimestamp);
-      postCurrentPosition();
-      setCompassBearingOnVMM();
-      gga = null;
-      rmc = null;
-    }
+    if ((null != pendingGga.value) && (null != pendingRmc.value))
+    {
+      handleSentencePair();
+    }
+  }
+
+  /**
+   * Uses up the waiting pair, whether it is accepted or not, and publishes the resulting position.
+   */
+  private void handleSentencePair()
+  {
+    // isGpsValid looks at the waiting sentences, so ask before taking them out
+    boolean isGpsValid = isGpsValid();
+    long rmcTimestamp = pendingRmc.timestamp;
+    IGGA gga = pendingGga.take();
+    IRMC rmc = pendingRmc.take();
+    Float accuracy = pendingAccuracy.take();
+    float estimatedAccuracy = (null != accuracy) ? accuracy.floatValue() : 0.0f;
+
+    if (isGpsValid)
+    {
+      // The offset comes from every fix with valid sentences, even one the validator then rejects;
+      // for example, RMC time 1000500 received in an event with timestamp 1000000 gives 500.
+      gpsTimeOffset = rmc.getCurrentTime() - rmcTimestamp;
+      isGpsValid = validator.isValid(rmc.getLatitude(), rmc.getLongitude());
+    }
+
+    if (isGpsValid)
+    {
+      currentGPSPosition = createPosition(gga, rmc, estimatedAccuracy);
+    }
+    else if (null != currentGPSPosition)
+    {
+      currentGPSPosition = repeatPosition(estimatedAccuracy);
+    }
+    else
+    { // no valid position available ever (yet)
+      Log.log(3, IGPSLogIds.NO_GPS_POSITION, gga.getSatelliteCount());
+      return;
+    }
+    postCurrentPosition();
+    setCompassBearingOnVMM();
+  }
+
+  private GPSPosition createPosition(IGGA gga, IRMC rmc, float estimatedAccuracy)
+  {
+    float gpsLatitude = rmc.getLatitude();
+    float gpsLongitude = rmc.getLongitude();
+    float gpsHeading = rmc.getHeading();
+    float speed = rmc.getSpeed();
+    float gpsAltitude = gpsOptimizer.checkHeight(gga.getAltitude());
+    // Speeds below 1 enter the average as 0.
+    float gpsSpeed = averageSpeed.getAverage(speed < 1f ? 0 : speed);
+
+    // reset average calculation
+    if (standStill.isOff() // not standing still
+        || null == currentGPSPosition // no position available
+        || GeoLib.calcDistance(currentGPSPosition.getLatitude(), currentGPSPosition.getLongitude(), gpsLatitude,
+            gpsLongitude) > 100.0 // moving (more than 100 meters)
+    )
+    {
+      averageLatitude.reset();
+      averageLongitude.reset();
+    }
+    gpsLatitude = averageLatitude.getAverage(gpsLatitude);
+    gpsLongitude = averageLongitude.getAverage(gpsLongitude);
+
+    // Float.MAX_VALUE stands for a missing heading; it is replaced by the bearing from the previous
+    // position to the averaged one, or by 0 if that is also MAX_VALUE.
+    if ((Float.MAX_VALUE == gpsHeading) && (null != currentGPSPosition))
+    {
+      gpsHeading = GeoLib.calcHeading(currentGPSPosition.getLatitude(), currentGPSPosition.getLongitude()
+                                     , gpsLatitude, gpsLongitude);
+    }
+    if (Float.MAX_VALUE == gpsHeading)
+    {
+      gpsHeading = 0;
+    }
+
+    return new GPSPosition(true, gpsLatitude, gpsLongitude, gpsAltitude, gpsSpeed, gpsHeading, gga.getHDOP(),
+        estimatedAccuracy, gga.getSatelliteCount(), rmc.getCurrentTime());
+  }
+
+  /**
+   * Repeats the previous position and its timestamp, flagged invalid, with speed, HDOP and satellite
+   * count set to 0.
+   */
+  private GPSPosition repeatPosition(float estimatedAccuracy)
+  {
+    return new GPSPosition(false, currentGPSPosition.getLatitude(), currentGPSPosition.getLongitude(),
+        currentGPSPosition.getAltitude(), 0f, currentGPSPosition.getHeading(), 0, estimatedAccuracy, 0,
+        currentGPSPosition.getTimestamp());
   }
 
   private boolean isGpsValid()
   {
-    return (gga != null) && (rmc != null) && gga.isValid() && rmc.isValid();
+    return (null != pendingGga.value) && (null != pendingRmc.value) && pendingGga.value.isValid()
+        && pendingRmc.value.isValid();
   }
 
   private void postCurrentPosition()
@@ -347,7 +364,7 @@
         storage.setAntennaErrorSent(true);
         if (vehicleMode.isSFTP())
         {
-          // do not send any antenna error if GPS is valid
+          // do not send any antenna error if GPS is valid, that is if a valid pair is waiting
           if (false == isGpsValid())
           {
             serverComm.sendError(21, null);
@@ -425,7 +442,8 @@
   public long currentGPSMillis()
   {
     // Returns 0 until a valid fix has set the offset; after that it returns
-    // Time.currentSystemMillis() shifted by the last difference of GPS time minus event timestamp.
+    // Time.currentSystemMillis() shifted by the last difference of GPS time minus the timestamp of
+    // the event that brought the RMC sentence.
     return (0 != gpsTimeOffset) ? (Time.currentSystemMillis() + gpsTimeOffset) : 0;
   }
 
@@ -433,4 +451,43 @@
    * Counts failed VMM writes in a row; any success resets the count to 0.
    */
   private final IVMMStatusListener vmmSetStatusListener = (signal, success) -> vmmSetFailCounter = success ? 0 : vmmSetFailCounter + 1;
+
+  /**
+   * Latest value of one kind that no position has used yet, with the timestamp of the event that
+   * brought it; value is null while nothing is waiting.
+   */
+  private static class PendingValue<T>
+  {
+    private T value;
+    private long timestamp;
+
+    void set(T newValue, long eventTimestamp)
+    {
+      value = newValue;
+      timestamp = eventTimestamp;
+    }
+
+    /**
+     * Returns the value and forgets it, so that it cannot be used twice.
+     */
+    T take()
+    {
+      T taken = value;
+      value = null;
+      return taken;
+    }
+
+    /**
+     * Forgets a value older than SENTENCE_MAX_AGE, and also one from the future, which is left
+     * behind when the clock is set back.
+     */
+    void dropIfStale(long now)
+    {
+      long age = now - timestamp;
+      if ((age < 0) || (age > SENTENCE_MAX_AGE))
+      {
+        value = null;
+      }
+    }
+  }
 }
